The updater works out its yes/no and either/or decisions in a roundabout way, which hides the rules behind them. Several booleans are set through if/else blocks that only assign true or false. The extra-button check uses a ternary that yields false or true. In the fade code, one int serves first as a measure spec and then as a 1/0 stand-in for "fading in". The mode and action-state picks are spread over nested branches. Each decision should read as a single direct expression, so the rules are plain to see. Visible behaviour must stay the same.

The class recomputes three omnibar buttons from the bar's fields, and most of `run` and `setIconVisibility` is branching. A lot of that branching just restates a condition. For the action button, `shouldShow` is set to true when `!OmniBar.isSelectAll(this.bar) || UiUtils.isTablet()` holds and to false otherwise. `isShown` is set the same way from `getVisibility() == View.VISIBLE`. In the BACK case, `isRTL` is set to false when `UiUtils.isLeftToRight` is true and to true otherwise. Each of these is five lines for what is one boolean expression, and a reader has to check that both arms really are the two literals before trusting that.

The extra button has the mirror problem: `(actionType == HIDDEN || urlState != ACTIVE) ? false : true`. That is a negated condition hidden behind swapped literals. The comment above it already says the rule in positive form, "not hidden and ACTIVE". By De Morgan the expression should read `actionType != HIDDEN && urlState == ACTIVE`, which matches the comment word for word.

`setIconVisibility` is the most awkward spot. It declares `int N` at the top and uses it first to hold `MeasureSpec.makeMeasureSpec(0, 0)` for the pre-measure. Further down it reuses it as a 1/0 flag for fade-in. After that, every use is `N != 0`: the guard that sets the icon and makes the view visible, both ends of the `AlphaAnimation`, and the `showing` argument of `IconAnimationListener`. The comment has to explain what N means. What the code wants is a boolean that is true when `visibility == 0`. I plan to give the measure spec its own local inside the `getMeasuredWidth() == 0` block and to introduce a `fadeIn` boolean for the second role. I also need to rewrite the comment, because it talks about "N is 1" and "N 0", and that would become false.

The two integer picks follow the same pattern. Inside the mode condition, `hasText` chooses between CLEAR and HOME with a five-line if/else. The trailing `else if (isLoading) STOP else BACK` is a second chain of the same shape. For the action button, `isLoading` chooses STOP or RELOAD. Each of these becomes a conditional expression. For the mode, that leaves one outer if/else whose two arms each pick between two modes. This mirrors the comment that describes it: CLEAR or HOME in the first group of cases, otherwise STOP while loading and BACK while editing.

I consider other ways to tidy this. I could move the mode decision into a helper method, or fold the whole mode condition into one big nested ternary. A helper would add a name and would split the rule away from the comment that explains it. A single nested ternary over the long three-part condition would be harder to read than the outer if/else is now. So I keep the outer `if` on the HIDDEN / editable / loading condition exactly as written and only flatten the leaves. I also leave `boolean isRTL;` declared where it is and just assign it in one line, so the switch's scoping stays as it is. The three declarations at the top of the action block go away, because each variable can now be declared where it is computed.

I do not touch the code where views change. The `isShown == shouldShow` branch, which cancels and swaps directly, is not the same as calling `setIconVisibility`. For a visible view, `setIconVisibility` would cross-fade, while the direct path just sets the image. So merging those paths would change what users see. The STOP/BACK menu-button branches and the switch mappings also stay as they are.

Now the edge cases. Short-circuit evaluation must not change which methods are called. `shouldShow` keeps the same `!isSelectAll || isTablet` expression in the same order, so `isTablet` is still only consulted when select-all is on. For the extra button, the old `||` stopped evaluating when `actionType == HIDDEN`. The new `&&` stops evaluating when `actionType != HIDDEN` is false, which is the same case, so `urlState` is read exactly when it was before. Both reads are plain field accesses anyway. The mode selection reads `hasText` and `isLoading` in the same branches as before. For `fadeIn`, the old value `N = visibility == 0 ? 1 : 0` is nonzero exactly when `visibility == 0`, so every `N != 0` site maps one for one onto `fadeIn`.

Here are two worked examples. First, call `setIconVisibility` with visibility 8 on a visible, laid-out view. Today N becomes 0, so the guard is skipped, the alpha runs from 1.0f to 0.0f, and the listener gets `showing` false. With the change, `fadeIn` is false, the guard is skipped, the alpha runs from 1.0f to 0.0f, and the listener again gets false. Second, take the extra button with `actionType` not HIDDEN and `urlState` ACTIVE. Today the parenthesised condition is false, so the ternary yields true. The new expression is true && true, which is also true. With `actionType` HIDDEN, both forms yield false.

A mode example as well: editable, not loading, toolbar not hidden, no category. The outer condition is false, and today the else-if falls through to BACK. In the new version the else arm evaluates `isLoading ? STOP : BACK` and gives BACK. If the bar is loading, both versions give STOP, and the category override that follows keeps STOP as before.

No other file relies on any of the renamed locals. The public flags, `schedule`, the constructor and the `animations` map that `IconAnimationListener` removes entries from all stay untouched. A test should pin down the truth tables of these flags. It should check that `showExtra` is true only for a not-hidden toolbar with an ACTIVE url state. It should check that the action button is hidden only under select-all on a non-tablet. It should check the mode for each combination of hidden, editable, loading and hasText. Finally, it should check that a fade-out animation starts at alpha 1 and a fade-in at alpha 0, with the matching `showing` value passed to the listener.

@@ -58,10 +58,9 @@
             view.setVisibility(visibility);
             return;
         }
-        int N;
         if (view.getMeasuredWidth() == 0) {
-            N = View.MeasureSpec.makeMeasureSpec(0, 0);
-            view.measure(N, N);
+            int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            view.measure(spec, spec);
         }
         cancelAnimation(view);
         if (view.getVisibility() == visibility) {
@@ -88,20 +87,21 @@
                 return;
             }
         }
-        // N is 1 for a fade-in and 0 for a fade-out; for example, visibility 8 gives N 0 and alpha
-        // from 1 to 0. A visible view with no drawable also arrives here and fades in from 0.
-        N = visibility == 0 ? 1 : 0;
+        // fadeIn is true when the view becomes visible and false for a fade-out; for example,
+        // visibility 8 gives a fade-out with alpha from 1 to 0. A visible view with no drawable
+        // also arrives here and fades in from 0.
+        boolean fadeIn = visibility == 0;
         // A fade-in shows the new icon before the alpha rises; a fade-out keeps the old icon until
         // the listener finishes it.
-        if (N != 0) {
+        if (fadeIn) {
             if (icon != null) {
                 view.setImageDrawable(icon);
             }
             view.setVisibility(View.VISIBLE);
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(N != 0 ? 0.0f : 1.0f, N != 0 ? 1.0f : 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
         alphaAnimation.setDuration(OmniBar.getCornerRadius(this.bar));
-        Animation.AnimationListener iconAnimationListener = new IconAnimationListener(this, view, visibility, N != 0, icon);
+        Animation.AnimationListener iconAnimationListener = new IconAnimationListener(this, view, visibility, fadeIn, icon);
         alphaAnimation.setAnimationListener(iconAnimationListener);
         this.animations.put(view, iconAnimationListener);
         view.startAnimation(alphaAnimation);
@@ -134,15 +134,9 @@
             // suggestions off. Otherwise it is STOP while loading and BACK while editing; for
             // example, editable and not loading gives BACK.
             if (this.bar.actionType == ToolbarState.HIDDEN || !(OmniBar.isEditable(this.bar) || this.bar.isLoading) || (this.bar.isLoading && OmniBar.isSelectAll(this.bar) && !OmniBar.isSuggestionsEnabled(this.bar))) {
-                if (this.bar.hasText) {
-                    buttonMode = ButtonMode.CLEAR;
-                } else {
-                    buttonMode = ButtonMode.HOME;
-                }
-            } else if (this.bar.isLoading) {
-                buttonMode = ButtonMode.STOP;
+                buttonMode = this.bar.hasText ? ButtonMode.CLEAR : ButtonMode.HOME;
             } else {
-                buttonMode = ButtonMode.BACK;
+                buttonMode = this.bar.isLoading ? ButtonMode.STOP : ButtonMode.BACK;
             }
             // A category forces CLEAR unless the mode is STOP.
             if (OmniBar.getCategory(this.bar) != null && buttonMode != ButtonMode.STOP) {
@@ -165,11 +159,7 @@
                     // Indexed by mode minus one; for example, BACK reads case 3.
                     switch (OmniBarSwitchMaps.buttonModes[buttonMode - 1]) {
                         case 3: // ButtonMode.BACK
-                            if (UiUtils.isLeftToRight(this.bar)) {
-                                isRTL = false;
-                            } else {
-                                isRTL = true;
-                            }
+                            isRTL = !UiUtils.isLeftToRight(this.bar);
                             ButtonIconFactory iconFactory = OmniBar.getDropdown(this.bar);
                             // Icons are built once per direction and cached on the factory
                             if (isRTL) {
@@ -221,26 +211,11 @@
             if (this.bar.actionType == ToolbarState.HIDDEN) {
                 setIconVisible(this.bar.actionButton, false);
             } else {
-                int buttonState;
-                boolean shouldShow;
-                boolean isShown;
                 // STOP while loading, RELOAD otherwise; run never picks DEFAULT.
-                if (this.bar.isLoading) {
-                    buttonState = ButtonState.STOP;
-                } else {
-                    buttonState = ButtonState.RELOAD;
-                }
+                int buttonState = this.bar.isLoading ? ButtonState.STOP : ButtonState.RELOAD;
                 // The button is hidden only under select-all on a non-tablet.
-                if (!OmniBar.isSelectAll(this.bar) || UiUtils.isTablet()) {
-                    shouldShow = true;
-                } else {
-                    shouldShow = false;
-                }
-                if (this.bar.actionButton.getVisibility() == View.VISIBLE) {
-                    isShown = true;
-                } else {
-                    isShown = false;
-                }
+                boolean shouldShow = !OmniBar.isSelectAll(this.bar) || UiUtils.isTablet();
+                boolean isShown = this.bar.actionButton.getVisibility() == View.VISIBLE;
                 if (buttonState == this.bar.buttonState) {
                     if (isShown != shouldShow) {
                         setIconVisible(this.bar.actionButton, shouldShow);
@@ -280,7 +255,7 @@
         if (this.refreshExtraButton) {
             StylingImageButton extraButton = (StylingImageButton) this.bar.findViewById(IdRes.du);
             // The extra button shows only when the toolbar is not hidden and urlState is ACTIVE.
-            boolean showExtra = (this.bar.actionType == ToolbarState.HIDDEN || this.bar.urlState != UrlState.ACTIVE) ? false : true;
+            boolean showExtra = this.bar.actionType != ToolbarState.HIDDEN && this.bar.urlState == UrlState.ACTIVE;
             setIconVisible(extraButton, showExtra);
         }
         // This is reached even after a switch default breaks out early, so all three flags are
